The login form uses one field, etCaptcha, for both the SMS code and the password, and every switch of login mode empties it. Someone who types a password, looks at the phone-code mode and comes back has to type the password again, and a half-typed code is lost the same way. Each mode should keep its own text while the form exists and show it again when the user returns, with the cursor at the end. Setting the mode already on screen should also keep the text. A mode with nothing typed still starts empty.

The form has a single EditText, etCaptcha, that serves as the code field in phone mode and the password field in account mode. The header comment says that a mode switch clears the field, and the comment on placeCursorAtEnd relies on the same fact when it says that the text was just cleared. Nothing in setLoginType reads the field before it calls showAccountLoginMode or showPhoneLoginMode, so whatever the user typed is gone by the time the other mode appears.

Clearing itself is right, because a password must not turn up in the code field or the other way round. What is missing is a memory of the text per mode. I therefore keep the clearing and add a store step before it and a restore step after it. The store is a map from LoginType to String, and shownLoginType records the mode on screen, because the argument of setLoginType only says which mode is being entered, not which one is being left.

Take the password secret99, typed in account mode, followed by a switch to PHONE and a switch back to ACCOUNT. At present the field is empty after the second call. With the new lines the first call stores secret99 under ACCOUNT and finds nothing for PHONE, so the code field is empty as before. The second call stores an empty string under PHONE, then puts secret99 back. As the text is eight characters long and should not count as blank, placeCursorAtEnd sets the selection to 8.

The place of the restore step matters. The phone mode uses LengthFilter(6) and the account mode LengthFilter(18), and EditText applies its current filters to text passed to setText. If secret99 were put back while the phone filter was still active, only secret would survive. I therefore call restoreDraft after both the filters and the input type of the new mode are set. The transformation is assigned after that, which is fine: assigning a transformationMethod also applies to text already in the field, so the password comes back masked.

I considered two separate string properties, one for each mode, but then the store step would need its own branch on the mode, next to the when that already exists. A map keyed by LoginType keeps storing and restoring to one short function each. Another option is to hold the text outside this class, in the state that supplies loginType. That would spread a detail of the shared field over more code, whereas this class is the one that decides to reuse the field and so is the one that causes the loss.

The very first call needs care. Before it, shownLoginType is null, and any text in the field belongs to no known mode, so storeDraft returns without storing anything and the field starts empty as it does today. If the user deletes everything before switching, an empty string replaces the older entry, so a deleted password does not reappear. restoreDraft skips setText for an empty entry, which avoids a second text-change callback when there is nothing to show.

Calling setLoginType with the mode already on screen is the other case where callers notice a difference. At present it wipes the field. With the new lines the text is stored and restored under the same key, so a half-typed code 12 is still 12 afterwards. LoginMainView passes state.loginType to setLoginType, and a repeated value there probably means that the state is being rendered again, not that the user wants an empty field. The cursor does move to the end in that case, in line with the other changes this class makes.

A restored text reaches any text listener on the field as a normal change, after the one caused by clearing, so code that copies the field from a listener should end up with the restored value. Whether such a listener calls setLoginType synchronously still has to be checked, because it would then run in the middle of a switch. LoginMainView also calls setPasswordVisible with state.isPasswordVisible, probably right after the mode, so a password that was visible should become visible again. The stored text lives only in the LoginModeRenderer instance, so a new instance starts with no text for either mode.

A test should type secret99 in account mode, switch to phone and back, and expect the full eight characters with the selection at 8, which also pins down the order of filter and text. It should check that the phone field is empty in between, and that a partial code survives the opposite round trip. Further cases are a repeated call with the same mode, a field emptied before the switch, and text present before the first call, which must still be cleared. The header comment and the comment on placeCursorAtEnd both describe a field that is always empty after a switch, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Switches the shared login form between phone-code and account-password modes by rewriting one
- * EditText, etCaptcha, and toggling the views around it. A mode switch clears the field and
- * replaces its hint, length filter, input type and transformation. Password visibility then only
- * swaps the transformation and the two eye icons. Each change ends by trying to move the cursor to
- * the end of the current text.
+ * EditText, etCaptcha, and toggling the views around it. A mode switch stores the typed text for the
+ * mode being left, clears the field, replaces its hint, length filter, input type and
+ * transformation, and puts back the text stored for the mode being entered. Password visibility
+ * then only swaps the transformation and the two eye icons. Each change ends by trying to move the
+ * cursor to the end of the current text.
  */
 package com.ralsavex.hunter.login.view
 
@@ -19,7 +20,19 @@
     private val binding: LoginMainViewLayoutBinding
 ) {
 
+    // The text last typed in each mode. It is kept only as long as this renderer.
+    private val drafts = mutableMapOf<LoginType, String>()
+
+    // The mode on screen, or null before the first call of setLoginType.
+    private var shownLoginType: LoginType? = null
+
+    /**
+     * Shows the given mode together with the text typed in it earlier. Passing the mode that is
+     * already on screen keeps the current text.
+     */
     fun setLoginType(loginType: LoginType) {
+        storeDraft()
+        shownLoginType = loginType
         when (loginType) {
             LoginType.ACCOUNT -> showAccountLoginMode()
             LoginType.PHONE -> showPhoneLoginMode()
@@ -44,6 +57,7 @@
         // the phone mode and allows up to 18.
         binding.etCaptcha.filters = arrayOf(InputFilter.LengthFilter(18))
         binding.etCaptcha.inputType = InputType.TYPE_CLASS_TEXT
+        restoreDraft(LoginType.ACCOUNT)
         binding.etCaptcha.transformationMethod = MaskPasswordTransformationMethod()
         placeCursorAtEnd(binding.etCaptcha, binding.etCaptcha.text.toString())
     }
@@ -56,6 +70,7 @@
         binding.etCaptcha.hint = "验证码"
         binding.etCaptcha.filters = arrayOf(InputFilter.LengthFilter(6))
         binding.etCaptcha.inputType = InputType.TYPE_CLASS_NUMBER
+        restoreDraft(LoginType.PHONE)
         // A null transformation shows the typed digits as they are.
         binding.etCaptcha.transformationMethod = null
         placeCursorAtEnd(binding.etCaptcha, binding.etCaptcha.text.toString())
@@ -76,9 +91,30 @@
     }
 
     /**
+     * Remembers the current text for the mode on screen. Text that is in the field before the first
+     * mode is set belongs to no mode and is not stored.
+     */
+    private fun storeDraft() {
+        val leavingType = shownLoginType ?: return
+        drafts[leavingType] = binding.etCaptcha.text.toString()
+    }
+
+    /**
+     * Puts back the text stored for the given mode, if there is any. Call it only after the filters
+     * and the input type of that mode are set, because the 6-character limit of the phone mode
+     * would cut a longer password.
+     */
+    private fun restoreDraft(loginType: LoginType) {
+        val draft = drafts[loginType].orEmpty()
+        if (draft.isNotEmpty()) {
+            binding.etCaptcha.setText(draft)
+        }
+    }
+
+    /**
      * Sets the cursor after the last character, for example at 8 for eight characters, only when
-     * StringChecker reports the text as not blank. After a mode switch the text was just cleared,
-     * so the selection is left alone.
+     * StringChecker reports the text as not blank. After a switch to a mode with no stored text the
+     * field is empty, so the selection is left alone.
      */
     private fun placeCursorAtEnd(view: EditText, value: String) {
         if (!StringChecker.instance.isBlank(value, true)) {
